The repair-fund tests write into the app's local account cache but never look at what the app itself stores there. They check that a three-day-old copy is downloaded again. They do not check that the download stamps the record with the current date, which is what keeps the fresh copy in use afterwards. They also cover only the exact three-day boundary, not a record long past it. I would like the tests to read the stored download date back and pin it after the first open and after each refresh. I would also like them to cover a much older record, and a freshly refreshed record that is then used locally.

Today the second test drives the cache only from one side. `cache()` opens the app's mfms.db read-write and rewrites OA_BAL and ANDROID_TIME on every OWNERACCTINFO row. The date it writes is the current date minus `days`, as yyyyMMdd text. The test then reopens tile 2 and checks `tv_totalremainmoney`. At two days old the doctored balance shows through as "1201.00 元(含活期余额:1.00 元)". At three days old the server figures return as "10100.00 元(含活期余额:8900.00 元)". The test never reads the table.

That leaves a gap in what the suite can catch. The age check decides between local and remote from ANDROID_TIME. A refresh that shows the server's numbers but fails to restamp the record would pass the current test. So would a first download that stores a wrong or empty date. In both cases the app would download on every open from then on, and nothing would notice. The wanted outcome is to pin that each download leaves today's date in the record, and that the refreshed copy really is read locally afterwards.

The first thing I need is a way to read ANDROID_TIME back. The database-opening expression and the date formatting both live inline in `cache()`. A reader would have to repeat them, so I pull each into a small helper in the same class. `database()` returns the read-write handle on the same mfms.db path. `day(int days)` returns the yyyyMMdd text for the date `days` back. `cache()` then reduces to opening the database, running the same update with `day(days)` as the second argument, and closing. It writes exactly what it wrote before. The balance is still passed through as given, the date string comes from the same `Calendar` arithmetic and the same `SimpleDateFormat("yyyyMMdd")` pattern, and the update still has no where clause. The comments that lived inside `cache()` move to where the code they describe now lives, so none of them turns false.

The reader, `cachedDate()`, runs `select ANDROID_TIME from OWNERACCTINFO` through `rawQuery`. It returns the first row's value, or null when the table is empty. It closes the cursor and the database in a `finally`, so a failed read from the cursor does not leave the file open for the app. That needs an import of `android.database.Cursor`, which goes beside the existing `SQLiteDatabase` import. Reading only the first row is enough. After `cache()` every row carries the same date, and after a download there is probably a single account row for the logged-in owner anyway. I compare against `day(0)` rather than a hand-built string, so the expected value is formatted exactly the way the stored one is.

I considered asserting on OA_BAL after a refresh as well. The tests only ever see the balance through the formatted screen text, though. How the app stores the raw number, whether "8900.00", "8900" or something else, is not shown anywhere I can rely on. The screen assertion already covers the balance. The date, by contrast, has a stated form: the existing comment says ANDROID_TIME is yyyyMMdd text, the form the age check compares against. So the date is the one column I read back.

With the reader in place, I sharpen the existing cases at three points. In the first test, right after the account fields are checked and before the flow query is opened, I assert that `cachedDate()` equals `day(0)`. Opening the account must have filled and stamped the cache. In the second test I make the same assertion after the first open and before `cache("1", 2)` alters the record. That confirms the starting state the rest of the test builds on. After the three-day reopen shows the server figures again, I assert `day(0)` once more. That is the check that the refresh restamped the record and did not just display fresh numbers.

Then I add one new test for the two cases the boundary test does not reach. It opens the account, calls `cache("1", 30)` and reopens. Thirty days is far past three. The server's "10100.00 元(含活期余额:8900.00 元)" must return, and the date must read `day(0)` again. This guards against an age check written as an equality with exactly three days, which the current boundary test alone would not catch. The test then calls `cache("1", 0)`. That keeps today's date but plants the 1 balance, and reopening must show "1201.00 元(含活期余额:1.00 元)". The copy the refresh just wrote is trusted and read locally, just as the two-day-old copy is in the existing test.

Two concrete runs show the difference. With `cache("1", 3)` followed by a reopen, the current test checks only the displayed text. Suppose a refresh left ANDROID_TIME at the value `cache()` wrote, the date three days back. The test would still pass. With the new assertion, `cachedDate()` returns that three-days-back string and `day(0)` returns today's, and they differ. With `cache("1", 0)` in the new test, the stored text is today's date. Under an age check that treats zero days as fresh, the screen keeps the planted 1.00. If the app downloaded on every open regardless of age, the screen would show 8900.00 instead, and the assertion would catch that too.

One edge case is the clock. `day(0)` is computed after the app has stamped the record. If a run straddled midnight, the two would disagree by a day. The same exposure already exists in `cache()`, which counts whole days from the moment it runs, so I accept it rather than adding tolerance that would blur the check. Another edge case is the empty table. `cachedDate()` returns null there rather than throwing, so a first open that failed to cache would show up as a plain assertion failure against today's date.

The header comment describes what `cache()` does to mfms.db and why. I extend it with one sentence saying that `cachedDate()` reads the stored download date back, so each download can be checked for today's stamp. No existing assertion is dropped or loosened. Every current check keeps its value and its place, and the flow-query and paging checks in the first test are untouched.

What the tests should pin down afterwards is, in short, that the first open stamps today's date. A record two days old is shown as stored. One three or thirty days old is fetched again and restamped with today. A record restamped today is read locally on the next open. The date assertions all compare against `day(0)`, the same formatter `cache()` uses, so a change to the stored date form would have to be made in one place in the test as well.

@@ -3,7 +3,8 @@
  * from main-grid tile 2 and reads its fields. It then goes to the flow query, where search() taps
  * the button and returns the toast, and on to the paged transaction list. cache() writes straight
  * into the app's mfms.db, so the second test can check when the account is fetched again instead
- * of being read from the local copy.
+ * of being read from the local copy. cachedDate() reads the stored download date back, so the tests
+ * can also check that each download stamps the record with the current day.
  */
 package com.obsato.view;
 
@@ -15,6 +16,7 @@
 import static com.obsato.view.CommunityAreaTest.row;
 import static org.junit.Assert.assertEquals;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 
@@ -56,6 +58,9 @@
 		assertEquals("5200.00 元", text(acct, R.id.tv_builderspay));
 		assertEquals("10100.00 元(含活期余额:8900.00 元)", text(acct, R.id.tv_totalremainmoney));
 
+		// Opening the account downloads it and stamps the local copy with today's date.
+		assertEquals(day(0), cachedDate());
+
 		acct.findViewById(R.id.btn_payandget).performClick();
 		FlowFundsQueryActivity query = TestSupport.next(acct, FlowFundsQueryActivity.class);
 		assertEquals("开始时间不能为空!", search(query));
@@ -91,21 +96,43 @@
 		assertEquals("8900.00 元", text(flows, R.id.tv_endremainmoney));
 	}
 
+	/** Opens the same mfms.db file the app uses, read-write. */
+	static SQLiteDatabase database() {
+		return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("mfms.db").getPath(),
+				null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	/**
+	 * Formats the date the given number of days back. ANDROID_TIME is stored as this eight-digit
+	 * yyyyMMdd text, the form the age check compares against.
+	 */
+	static String day(int days) {
+		// Counts back from the current date, so a record stamped with it is exactly days whole
+		// days old.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, -days);
+		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+	}
+
 	/** Sets the cached account's balance and download date (days ago). */
 	static void cache(String balance, int days) {
-		// Counts back from the current date, so the stored date makes the record exactly days
-		// whole days old.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, -days);
-		// Opens the same mfms.db file the app uses, read-write; the update has no where clause, so
-		// every OWNERACCTINFO row changes.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("mfms.db").getPath(),
-				null, SQLiteDatabase.OPEN_READWRITE);
-		// ANDROID_TIME is written as eight-digit yyyyMMdd text, the form the age check compares
-		// against.
+		// The update has no where clause, so every OWNERACCTINFO row changes.
+		SQLiteDatabase db = database();
 		db.execSQL("update OWNERACCTINFO set OA_BAL = ?, ANDROID_TIME = ?",
-				new Object[] { balance, new SimpleDateFormat("yyyyMMdd").format(c.getTime()) });
+				new Object[] { balance, day(days) });
 		db.close();
+	}
+
+	/** Returns the cached account's download date as stored, or null when nothing is cached. */
+	static String cachedDate() {
+		SQLiteDatabase db = database();
+		Cursor c = db.rawQuery("select ANDROID_TIME from OWNERACCTINFO", null);
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+			db.close();
+		}
 	}
 
 	@Test
@@ -113,6 +140,7 @@
 		MainActivity main = TestSupport.loginAs("zhangsan");
 		// The first open fills the local account record, which cache() then alters.
 		tile(main, R.id.gv_serviceitems, 2, CommunityFamilyQueryActivity.class);
+		assertEquals(day(0), cachedDate());
 		cache("1", 2);
 		CommunityFamilyQueryActivity acct = tile(main, R.id.gv_serviceitems, 2, CommunityFamilyQueryActivity.class);
 		TestSupport.idle();
@@ -125,5 +153,26 @@
 		// At three days old the account is fetched again, and the server's 8900.00 balance and
 		// 10100.00 total return.
 		assertEquals("10100.00 元(含活期余额:8900.00 元)", text(acct, R.id.tv_totalremainmoney));
+		// The fetch also restamps the local copy with today's date.
+		assertEquals(day(0), cachedDate());
+	}
+
+	@Test
+	public void aRefreshedAccountIsReadLocallyUntilItAgesAgain() {
+		MainActivity main = TestSupport.loginAs("zhangsan");
+		tile(main, R.id.gv_serviceitems, 2, CommunityFamilyQueryActivity.class);
+		// Thirty days is far past the three-day limit, not just on it, and still brings a fresh
+		// download with the server's figures and today's date.
+		cache("1", 30);
+		CommunityFamilyQueryActivity acct = tile(main, R.id.gv_serviceitems, 2, CommunityFamilyQueryActivity.class);
+		TestSupport.idle();
+		assertEquals("10100.00 元(含活期余额:8900.00 元)", text(acct, R.id.tv_totalremainmoney));
+		assertEquals(day(0), cachedDate());
+		// The refreshed copy counts as fresh: altered again but left at today's date, it is shown
+		// as it is, just as the two-day-old copy is.
+		cache("1", 0);
+		acct = tile(main, R.id.gv_serviceitems, 2, CommunityFamilyQueryActivity.class);
+		TestSupport.idle();
+		assertEquals("1201.00 元(含活期余额:1.00 元)", text(acct, R.id.tv_totalremainmoney));
 	}
 }
